Once a text field is tied to an Address field, nothing can untie it. Edits keep reaching that Address for as long as the EditText lives, even after the screen has moved on to other data. Tying also silently discards any focus listener the field already had, and applying the same object twice writes the Address twice per edit.

Callers need a way to stop the copying and leave the field as it was before. A focus listener that was already set should keep receiving its events, and applying again should not double the writes.

The class puts two anonymous listeners on the EditText and keeps no reference to either of them. The focus listener goes straight into setOnFocusChangeListener and the text watcher straight into addTextChangedListener. That is the root of the missing release: removeTextChangedListener needs the very instance that was added, and nobody has it any more. Once applied, the tie between the field and the Address lasts as long as the widget does.

The two platform calls also behave differently, which the comment in applyFocusChange already admits. A view has one slot for a focus listener, so setting ours evicts whatever was there. Text watchers pile up, so a second applyFocusAndTextChange adds another. Both effects come from the class never asking what is on the field, or what it has put there itself. Releasing, preserving and not doubling are therefore one problem, and I want to solve them together.

I keep the two listeners in fields, mFocusListener and mTextListener, both null while the object is not applied. A new public method, removeFocusAndTextChange, takes them off and clears the fields, and returns at once if there is nothing to remove. The name mirrors the existing applyFocusAndTextChange, so the pair reads naturally from the calling side.

For applying twice, the obvious alternative is a flag that makes the second call do nothing. I prefer to have applyFocusAndTextChange remove first and then apply afresh. Today a second call puts the focus listener back if someone has replaced it in the meantime, and an early return would lose that. Removing first keeps the useful part of a repeat call and drops the duplicate watcher. The one side effect is that our watcher moves to the end of the field's list of watchers on a repeat call.

For the focus slot I use a small inner class, FieldFocusListener, which takes the previous listener in its constructor. It calls setAddressField on focus loss and then forwards the event, gain or loss, to the previous listener if there is one. Writing first means a previous listener that reads the Address finds the current text in it. Holding the previous listener in the object, rather than in a field of the outer class, matters for removal and for applying again later.

The awkward case is a third party that sets its own focus listener after ours and forwards to it. On removal the slot then does not hold mFocusListener, and restoring our predecessor would throw the newcomer away. So I restore only when the slot still holds our instance. In the other case our listener may still be called through the newcomer, which is why it writes only while mFocusListener is that same instance, and otherwise just passes the event along. If the object is applied again after that, a new FieldFocusListener wraps the newcomer, which may in turn call the old, inactive one. With a single reusable listener and a mutable previous reference, that same sequence would go round in a circle.

Take a field that already has a focus listener L, with the object applied once. Under the present lines, losing focus calls setAddressField once and L not at all, and gaining focus does nothing visible to anyone. Under the new ones, losing focus calls setAddressField once and then L with the same view and false, and gaining focus reaches L with true. After removal, L is back in the slot directly. Now take an object applied twice and text going from "12" to "123". At present both watchers fire and setAddressField runs twice for that one change; afterwards it runs once.

Removal does not write a last value. Every text change has already been written by the watcher while the object was applied, so the only text that could be missed is text that was in the field beforehand and was never edited or left. Pushing that into the Address at release would be a surprise, since the caller is asking for the copying to stop.

AddressRemovable and BranchRemovable both build one of these from editText, address and type and call applyFocusAndTextChange straight away. The constructor and that method keep their signatures, so those calls still compile and still copy the text. What they can notice is that a focus listener already on editText now survives. If that listener comes from an earlier object of this class, it writes to its own Address on focus loss, which its text watcher does on every edit today anyway. Whether either widget should release its fields when it is taken away is a separate question that still has to be checked there.

Tests should pin down a few things: one write per edit after applying twice; a pre-existing focus listener receiving both gain and loss while applied, and sitting in the slot again after removal; no write from edits or focus loss after removal; removal before any apply, or twice, being harmless; and a listener set later staying in place when ours is removed. A sequence of apply, foreign wrapper, remove, apply, focus loss is worth its own case, because it must finish and write exactly once. The opening comment also needs to say that writing ends on removal, and the old remark about replacing and doubling has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Copies the text of one EditText into one field of a shared Address object, chosen by an integer
  * field constant. applyFocusAndTextChange adds a listener that writes the field on every text
  * change, and another that writes it again when the field loses focus. Nothing is written to the
- * Address until that method is called.
+ * Address until that method is called, and nothing more once removeFocusAndTextChange has taken the
+ * listeners off again.
  */
 package com.weldenix.activity.presentation.presenters;
 
@@ -29,6 +30,10 @@
     private Address mAddress;
     private int mAddressFieldType;
 
+    // The listeners this object has applied. Both are null while it is not applied.
+    private FieldFocusListener mFocusListener;
+    private OnEditTextChangeListener mTextListener;
+
     /**
      * The Address is held by reference, so the listeners change the same object the caller passed
      * in.
@@ -39,30 +44,66 @@
         mAddressFieldType = addressFieldType;
     }
 
+    /**
+     * Calling this again replaces the listeners of the earlier call, so each edit is written once.
+     */
     public void applyFocusAndTextChange() {
+        removeFocusAndTextChange();
         applyFocusChange();
         applyTextChange();
     }
 
     private void applyFocusChange() {
-        // setOnFocusChangeListener replaces any focus listener already on the field.
-        // addTextChangedListener, by contrast, adds to the existing text watchers, so calling
-        // applyFocusAndTextChange twice writes twice on each edit.
-        mTextField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    setAddressField();
-                }
-            }
-        });
+        // A view holds only one focus listener, so ours wraps the one already on the field.
+        mFocusListener = new FieldFocusListener(mTextField.getOnFocusChangeListener());
+        mTextField.setOnFocusChangeListener(mFocusListener);
     }
 
     private void applyTextChange() {
-        mTextField.addTextChangedListener(new OnEditTextChangeListener() {
+        mTextListener = new OnEditTextChangeListener() {
             @Override public void afterTextChanged(Editable s) {
                 setAddressField();
             }
-        });
+        };
+        mTextField.addTextChangedListener(mTextListener);
+    }
+
+    /**
+     * Stops writing to the Address and gives the field back the focus listener it had before. Does
+     * nothing if the listeners are not applied.
+     */
+    public void removeFocusAndTextChange() {
+        if (mFocusListener == null) {
+            return;
+        }
+        // A focus listener set after ours stays on the field.
+        if (mTextField.getOnFocusChangeListener() == mFocusListener) {
+            mTextField.setOnFocusChangeListener(mFocusListener.mPrevious);
+        }
+        mFocusListener = null;
+        mTextField.removeTextChangedListener(mTextListener);
+        mTextListener = null;
+    }
+
+    /**
+     * Writes the field on focus loss, then passes the event to the listener that was there before.
+     * After removal a later listener may still call this one, and then it only passes events on.
+     */
+    private class FieldFocusListener implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener mPrevious;
+
+        FieldFocusListener(View.OnFocusChangeListener previous) {
+            mPrevious = previous;
+        }
+
+        @Override public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && mFocusListener == this) {
+                setAddressField();
+            }
+            if (mPrevious != null) {
+                mPrevious.onFocusChange(v, hasFocus);
+            }
+        }
     }
 
     /**
